When a kind 1 callback has no text, the task always receives the fixed placeholder "N/A". Screens that need different wording, or a localized placeholder, cannot choose their own. Callers should be able to supply the placeholder used for missing text. Existing callers that do not supply one must keep getting "N/A" exactly as they do today.

In kind 1, `invoke()` casts `third` to a String. If it is null, it substitutes the literal "N/A" before building a `TextActionTask` and launching it on the scope. The substitution is hard-wired into the switch branch. The class has no way to carry a different placeholder, because the constructor only takes the three stored objects and the kind. Any screen that wants a translated or more descriptive placeholder would have to pre-fill `third` itself. That defeats the point of the null check and spreads the fallback logic across callers.

The placeholder should become per-instance state, set once at construction. I am adding a `missingText` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with a private constant holding "N/A". That constructor is almost certainly what every current caller uses, so they all keep the current result. I prefer a separate field over reusing `first` or `second`. Those slots already carry a Context and a CoroutineScope for kind 1, and they are cast by meaning in each branch. Overloading them would make the casts more fragile.

There are two edge cases. First, a caller might pass null as the placeholder to the new constructor. If I stored it as-is, kind 1 would hand null to `TextActionTask`, which today never receives null from this path. So the constructor normalises a null placeholder back to "N/A", and the task keeps its non-null guarantee. Second, kinds 0 and 2 never read the new field, so their behaviour, casts and return values are untouched. A non-null, non-empty `third` string is also still passed through unchanged. The inline comment in kind 1 currently says null is replaced by "N/A". That is no longer always true, so I am rewording it to name the field and its default.

Two examples. Take a kind 1 instance built with the old constructor and a null `third`. Today the task gets "N/A", and after the change it still gets "N/A", via `DEFAULT_MISSING_TEXT`. Now take the same instance built with the new constructor and the placeholder "(empty)". Today that instance cannot be built at all. After the change, the task receives "(empty)". With `third` equal to "hello", both constructors pass "hello" through.

A test should pin down four things. The four-argument constructor yields "N/A" for null text. The five-argument constructor yields the supplied placeholder. A null placeholder collapses to "N/A". A non-null text wins over any placeholder. The new field is public final like the other fields, so a test can check the normalised value directly without launching a coroutine.

@@ -27,6 +27,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Text handed to TextActionTask by kind 1 when the stored text is null.
+    public final String missingText;
+
+    private static final String DEFAULT_MISSING_TEXT = "N/A";
 
     @Override
     public final Object invoke() {
@@ -44,8 +48,9 @@
                 Context context = (Context) this.first;
                 CoroutineScope scope = (CoroutineScope) this.second;
                 String text = (String) this.third;
-                // A null text is replaced by "N/A" before it reaches the task.
-                String value = text == null ? "N/A" : text;
+                // A null text is replaced by missingText ("N/A" unless the caller chose another)
+                // before it reaches the task.
+                String value = text == null ? this.missingText : text;
                 // launch returns at once; invoke does not wait for the task to finish.
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextActionTask(context, value, null));
                 return kotlin.Unit.INSTANCE;
@@ -63,9 +68,18 @@
     }
 
     public DialogCallbacks(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_MISSING_TEXT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but kind 1 hands missingText to TextActionTask instead
+     * of "N/A" when the stored text is null. A null missingText falls back to "N/A".
+     */
+    public DialogCallbacks(Object obj, Object obj2, Object obj3, int i, String missingText) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.missingText = missingText == null ? DEFAULT_MISSING_TEXT : missingText;
     }
 }
